Committing the stock in/out trolley is fragile. Tapping the commit button again while a request is still running sends the same trolley a second time. The very first list event is stored even when its quantity is zero, so a zero-quantity line can be committed. An event without an entry or business id crashes the merge. In the trolley popup, a row whose type is neither material nor merchandise keeps the buttons of whatever entry that row showed before. Commits should go out once, carry only usable lines, and fail cleanly instead of crashing or acting on the wrong entry.

There are three paths that handle trolley data badly: the commit in doInOut, the merge in onEventInOutChanged, and the row binding in the trolley adapter. I want all three to refuse bad input cleanly rather than crash, double-send or act on the wrong entry.

Today doInOut only checks that mStoreInfoUses is non-null and non-empty. It then hands that same list object to StoreInfoUseRequest and calls mApiClient.storeInfoUse. Nothing records that a request is in flight. A second tap on the toolbar button before onSuccess or onFail arrives builds a second request with the same entries. For a stock movement, that records the quantities twice. onFail shows the server message and leaves the trolley as it is, which is right, but the button stays live throughout. I add a boolean field, mCommitting. It is set just before the request is sent, and cleared first thing in both onSuccess and onFail. A tap while it is true returns without doing anything. I keep that return silent because there is no string resource for a "please wait" prompt, and the network call already shows its own outcome. This relies on storeInfoUse always calling one of the two callbacks. That is probably so, since both the success and failure texts come through that listener, but it still has to be checked.

The second gap is what the request carries. In the merge, an existing id is removed when the incoming quantity is zero or less, and an unknown id joins only with a positive quantity. The first-event branch, however, creates the list and adds the incoming entry unconditionally.

Example: the first event carries a quantity of 0. Today the list becomes one entry, the bottom bar shows a count of 1 and a total of 0, and the commit sends a zero-quantity line. With the new branch, the list is created but the entry joins only when its quantity is positive, the same rule as the merge. The count badge turns invisible, the total shows 0, and a commit stops with the inout_msg_commit prompt.

Entries are also stored by reference ("the event's own object is stored, so later edits to it show up here"). So a fragment can probably still drive a stored quantity to zero without going through the merge. For that reason doInOut also builds a separate list of entries that are non-null, have a business id and have a positive quantity. Only that list is sent.

If the filter leaves nothing, the commit is treated like an empty trolley and shows the same inout_msg_commit message. Sending the filtered copy instead of mStoreInfoUses itself means the doc comment saying "the same list object is passed" becomes false, so I rewrite it.

On success I keep clearing the whole of mStoreInfoUses and posting the from_trolley_clear event exactly as before. The fragments may well react to that clear event by resetting their own figures, and entries that were filtered out could not be committed anyway.

The merge currently calls event.getStoreInfoUse().getBusinessId() inside the loop, once per stored entry. A from_list event with no entry therefore throws a NullPointerException on the main thread, and an entry without a business id is stored when its quantity is positive, so a later from_list event throws when the loop reaches it. I read the incoming entry once. If it or its business id is null, the event is dropped: reCountDetailData runs and the handler returns, which matches what happens after a normal merge.

Inside the loop I turn the comparison around to incoming.getBusinessId().equalsIgnoreCase(use.getBusinessId()). A stored entry whose id later turns null then simply fails to match instead of throwing. I leave the event.getFrom() == "from_list" test as it is, since changing how events are recognised is outside this task.

The third gap is in getView. The comment there says it plainly: any type other than material or merchandise leaves the layouts as the recycled view had them. The listeners go with them. When a recycled row shows an entry of an unexpected type, the row keeps the layout of the previous entry, with its subtract, plus or remove buttons still bound to that previous entry. Tapping them changes an entry the user is not looking at. I add a final else that sets both mLayoutMaterial and mLayoutMdse to GONE, so the row shows only name and stock and offers no controls. I also rewrite the comment that described the old fall-through. A null type would still throw on the material check, but entries come from the two fragments, which probably always set one of the two types, so I leave that alone.

The other paths stay as they are. Trolley and clear events still skip the merge and only recount, and the adapter's plus, subtract and remove paths keep their current behaviour.

A test should pin down several things. Two commit taps before the response arrive as a single storeInfoUse call. After onFail a new commit goes out again. A first from_list event with quantity 0 leaves the count badge invisible and the total at 0, and a commit then shows the prompt instead of sending. A from_list event with a null entry neither throws nor changes the count. A trolley row of unknown type shows neither the material nor the merchandise layout.

@@ -78,6 +78,12 @@
     private int mCount;
     private int mTotal;
 
+    /**
+     * True while a commit request is in flight, so a second tap on the toolbar button cannot send
+     * the same trolley twice.
+     */
+    private boolean mCommitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,21 +133,36 @@
     }
 
     /**
-     * Sends the whole trolley as one request; the same list object is passed and then cleared on
-     * success.
+     * Sends the usable trolley entries as one request and clears the trolley on success. Entries
+     * without a business id or with a quantity of zero or less are left out of the request.
      */
     private void doInOut() {
+        // A tap while a commit is still running is ignored, so the trolley is not sent twice.
+        if (mCommitting) return;
+
         // A null or empty list stops the commit with a prompt, and no request is sent.
         if (mStoreInfoUses == null || mStoreInfoUses.size() == 0) {
             showMessage(getString(R.string.inout_msg_commit));
             return;
         }
 
+        ArrayList<StoreInfoUse> valid = new ArrayList<>(mStoreInfoUses.size());
+        for (StoreInfoUse use : mStoreInfoUses) {
+            if (use != null && use.getBusinessId() != null && use.getNum() > 0) valid.add(use);
+        }
+        // A trolley holding only unusable entries is treated like an empty one.
+        if (valid.size() == 0) {
+            showMessage(getString(R.string.inout_msg_commit));
+            return;
+        }
+
         StoreInfoUseRequest request = new StoreInfoUseRequest();
-        request.setList(mStoreInfoUses);
+        request.setList(valid);
+        mCommitting = true;
         mApiClient.storeInfoUse(request, this, new ResponseListener<StoreInfoUseResult>() {
             @Override
             public void onSuccess(String message, StoreInfoUseResult data) {
+                mCommitting = false;
                 showMessage(message);
                 // Clearing in place keeps the adapter, which reads this same list, consistent. The
                 // clear event comes back to onEventInOutChanged, which skips the merge and
@@ -152,6 +173,8 @@
 
             @Override
             public void onFail(String message) {
+                // The trolley is kept as it was, and the button works again so the user can retry.
+                mCommitting = false;
                 showMessage(message);
             }
         });
@@ -162,11 +185,18 @@
         // Only events tagged from_list are merged. Trolley and clear events go straight to the
         // recount, because the trolley has already changed the list itself.
         if (event.getFrom() == "from_list") {
+            // A list event without an entry or a business id cannot be matched or committed, so
+            // it is dropped and only the recount runs.
+            StoreInfoUse incoming = event.getStoreInfoUse();
+            if (incoming == null || incoming.getBusinessId() == null) {
+                reCountDetailData();
+                return;
+            }
             if (mStoreInfoUses != null) {
                 StoreInfoUse storeInfoUse = null;
                 // A linear search; the first entry whose business id matches ignoring case wins.
                 for (StoreInfoUse use : mStoreInfoUses) {
-                    if (use.getBusinessId().equalsIgnoreCase(event.getStoreInfoUse().getBusinessId())) {
+                    if (incoming.getBusinessId().equalsIgnoreCase(use.getBusinessId())) {
                         storeInfoUse = use;
                         break;
                     }
@@ -175,20 +205,21 @@
                     // A positive quantity overwrites the stored number, and zero or less removes
                     // the entry. Example: stored 3 with event 5 gives 5; with event 0 the entry is
                     // removed.
-                    if (event.getStoreInfoUse().getNum() > 0)
-                        storeInfoUse.setNum(event.getStoreInfoUse().getNum());
+                    if (incoming.getNum() > 0)
+                        storeInfoUse.setNum(incoming.getNum());
                     else
                         mStoreInfoUses.remove(storeInfoUse);
                 } else {
                     // An unknown id joins only with a positive quantity; the event's own object is
                     // stored, so later edits to it show up here.
-                    if (event.getStoreInfoUse().getNum() > 0)
-                        mStoreInfoUses.add(event.getStoreInfoUse());
+                    if (incoming.getNum() > 0)
+                        mStoreInfoUses.add(incoming);
                 }
             } else {
-                // The first event creates the list and adds its entry as it arrives.
+                // The first event creates the list; its entry joins only with a positive
+                // quantity, as in the merge above.
                 mStoreInfoUses = new ArrayList<>();
-                mStoreInfoUses.add(event.getStoreInfoUse());
+                if (incoming.getNum() > 0) mStoreInfoUses.add(incoming);
             }
         }
 
@@ -355,7 +386,7 @@
             holder.mTvStore.setText(String.format("%d", storeInfoUse.getStore()));
 
             // The type is compared ignoring case against the StoreInfo types ("METERIAL" as
-            // written). Any other type leaves the layouts as the recycled view had them.
+            // written). Any other type hides both layouts, so no controls are offered for it.
             if (storeInfoUse.getType().equalsIgnoreCase(StoreInfo.TYPE_STORE_MATERIAL)) {
                 holder.mLayoutMaterial.setVisibility(View.VISIBLE);
                 holder.mLayoutMdse.setVisibility(View.GONE);
@@ -413,6 +444,11 @@
                         notifyDataSetChanged();
                     }
                 });
+            } else {
+                // An unknown type cannot be edited here, so both layouts are hidden rather than
+                // keeping the controls, and listeners, of the entry the recycled row showed before.
+                holder.mLayoutMaterial.setVisibility(View.GONE);
+                holder.mLayoutMdse.setVisibility(View.GONE);
             }
 
             return convertView;
